When a database operation in the shared store for single and group chat messages fails, the SQLException reaches the caller as the database layer raised it. It does not reliably say which kind of message was involved, what the store was doing, or which local id it was working on, so failures from the two tables are hard to tell apart. Failures of the operations this store runs itself should say all of that where it applies, and still carry the original text, SQL state, error code and cause. Search keywords must not be added. Results and successful behaviour stay the same.

The operations here share one habit: they get a dao, build a statement, run it and let any SQLException travel straight up. That is fine for control flow, because every method concerned declares SQLException, but it is poor for diagnosis. The class is generic over the message type, and both the single chat store and the group chat store inherit these methods. The same line therefore fails for two different tables, and nothing at this level adds which one it is.

The cause is simply that the knowledge is thrown away. At the point of failure the code knows the message class, the operation and usually the id. The exception knows only what the layer below chose to put in it. Depending on where things break, that may be a full statement or just a short driver text. A lock error during `deleteById` and one during `update` can look alike unless someone reads the stack trace, and even the trace does not show the id.

I want the context added here, once, rather than in each caller. A small private helper, `failure`, takes a description of the operation and the caught SQLException, and returns a new SQLException whose message starts with the simple name of the message class, then the operation, then the original text. Because it returns the exception instead of throwing it, each catch block can say `throw failure(...)`, and the compiler sees that the path ends there, so no dummy return values are needed.

Keeping the thrown type as SQLException matters. The method signatures stay as they are, and code that catches SQLException keeps working. I pass on `getSQLState()` and `getErrorCode()` and set the original exception as the cause, so anyone who inspects those values still finds them. One thing does change for a caller: if the layer below ever raises a subclass of SQLException, that subclass is now found through `getCause()` and is no longer the thrown object itself. I think that is acceptable, and probably nobody distinguishes subclasses here, but a search for such catch clauses is worth doing.

Take a store for IMUserChatMessage and a call to `update` on a message with id 42, where the database raises an SQLException with the text "database is locked". Today the caller gets exactly "database is locked". With the new code it gets "IMUserChatMessage 更新消息(id=42)失败: database is locked", with the same state and code. If the group store fails the same way, the text begins with IMGroupChatMessage, which settles the question of the table at a glance.

A second example is `updateStatusByIds` with the ids 7 and 9. The same database error today again arrives as the bare text. Afterwards it reads "IMGroupChatMessage 更新发送状态(ids=[7, 9])失败: database is locked" for the group store. When the ids are null or empty the method still returns 0 before it touches the database, so no description is ever built for that case.

The call to `dao()` belongs inside each try block. Obtaining the dao can itself raise SQLException, and a failure there is just as anonymous as one from the statement. I keep `beforeSave()` outside in `update`, because preparing the message is not a database operation and calling its failure a failed update would blur things. Only SQLException is caught, so runtime exceptions, for instance from restoring a loaded message, pass through untouched.

For an insert there is no useful id to report. `insertMessage` sets `message.id` to 0 before calling `create`, so putting it in the text would always suggest a meaningless zero. The description is therefore only that a new message was being added. The -1 result for a `create` that reports no row stays what it is: it is a return value callers already handle, and turning it into an exception would be a different decision.

Search needs some restraint. The keyword is something a user typed to look through private conversations, and exception texts tend to end up in logs. I report the offset and limit, which are enough to see which page was being read, and leave the keyword out. What the database layer writes in its own message is carried along unchanged, so this adds no conversation text of its own. For the latest message per conversation I give the number of conversations rather than every id, since that list can grow with the contact list.

Double wrapping is the trap to avoid. `queryById` goes through `first`, and the subclasses use `first` and `loaded` with queries they build themselves. If I wrapped inside `first` as well, a failed lookup by id would carry two prefixes. I therefore describe the failure only in the method that builds the statement. Queries built in the subclasses keep raising what they raise today; giving them the same treatment is a separate step, because only they know what those queries mean.

I also considered a dedicated exception class or an unchecked one. Neither earns its keep. A new type would offer callers nothing they can act on beyond the text and the cause, and an unchecked exception would slip past the existing handlers for SQLException. One weak spot remains: when the original exception has no text, the new message ends in "null". The operation and the cause are still there, so I do not add a special case for it.

A test should use a store whose dao raises an SQLException with a known text, state and code, and check for each operation that the thrown exception names the message class and the operation, contains the original text, keeps state and code, and has the original as its cause. It should check the ids for update, lookup, delete and the status change, and that a search keyword is absent from what the store adds. A lookup by id should show exactly one prefix. On the normal path, an insert that creates no row must still return -1.

@@ -54,9 +54,21 @@
 		if (latest.isEmpty()) {
 			return new ArrayList<M>();
 		}
-		QueryBuilder<M, Integer> qb = dao().queryBuilder();
-		qb.where().in("id", latest.values());
-		return loaded(qb.query());
+		try {
+			QueryBuilder<M, Integer> qb = dao().queryBuilder();
+			qb.where().in("id", latest.values());
+			return loaded(qb.query());
+		} catch (SQLException e) {
+			throw failure("读取" + latest.size() + "个会话的最新消息", e);
+		}
+	}
+
+	/**
+	 * 数据库出错时补上消息类型与所做的操作；原异常作为 cause，SQLState 与错误码照旧
+	 */
+	private SQLException failure(String action, SQLException e) {
+		return new SQLException(type.getSimpleName() + " " + action + "失败: " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	M first(QueryBuilder<M, Integer> qb) throws SQLException {
@@ -69,21 +81,33 @@
 	public int insertMessage(M message) throws SQLException {
 		message.beforeSave();
 		message.id = 0;
-		if (dao().create(message) <= 0) {
-			return -1;
+		try {
+			if (dao().create(message) <= 0) {
+				return -1;
+			}
+		} catch (SQLException e) {
+			throw failure("新增消息", e);
 		}
 		return message.id;
 	}
 
 	public int update(M message) throws SQLException {
 		message.beforeSave();
-		return dao().update(message);
+		try {
+			return dao().update(message);
+		} catch (SQLException e) {
+			throw failure("更新消息(id=" + message.id + ")", e);
+		}
 	}
 
 	public M queryById(int id) throws SQLException {
-		QueryBuilder<M, Integer> qb = dao().queryBuilder();
-		qb.where().eq("id", id);
-		return first(qb);
+		try {
+			QueryBuilder<M, Integer> qb = dao().queryBuilder();
+			qb.where().eq("id", id);
+			return first(qb);
+		} catch (SQLException e) {
+			throw failure("查找消息(id=" + id + ")", e);
+		}
 	}
 
 	public int deleteMessage(M message) throws SQLException {
@@ -91,21 +115,30 @@
 	}
 
 	public int deleteById(int id) throws SQLException {
-		DeleteBuilder<M, Integer> db = dao().deleteBuilder();
-		db.where().eq("id", id);
-		return db.delete();
+		try {
+			DeleteBuilder<M, Integer> db = dao().deleteBuilder();
+			db.where().eq("id", id);
+			return db.delete();
+		} catch (SQLException e) {
+			throw failure("删除消息(id=" + id + ")", e);
+		}
 	}
 
 	/**
 	 * 文字内容含 keyword 的未删除消息，从新到旧，跳过 offset 条后最多 limit 条
 	 */
 	public List<M> search(String keyword, long offset, int limit) throws SQLException {
-		QueryBuilder<M, Integer> qb = dao().queryBuilder();
-		Where<M, Integer> w = qb.where();
-		w.and(w.like("txt_content", new SelectArg("%" + keyword + "%")),
-				w.or(w.isNull("is_delete"), w.ne("is_delete", IsDelete.YES)));
-		qb.orderBy("order_by", false).orderBy("id", false).offset(offset).limit((long) limit);
-		return loaded(qb.query());
+		try {
+			QueryBuilder<M, Integer> qb = dao().queryBuilder();
+			Where<M, Integer> w = qb.where();
+			w.and(w.like("txt_content", new SelectArg("%" + keyword + "%")),
+					w.or(w.isNull("is_delete"), w.ne("is_delete", IsDelete.YES)));
+			qb.orderBy("order_by", false).orderBy("id", false).offset(offset).limit((long) limit);
+			return loaded(qb.query());
+		} catch (SQLException e) {
+			// 关键字是用户输入的内容，不写进异常信息
+			throw failure("搜索消息(offset=" + offset + ", limit=" + limit + ")", e);
+		}
 	}
 
 	/**
@@ -121,10 +154,14 @@
 		if (ids == null || ids.isEmpty()) {
 			return 0;
 		}
-		UpdateBuilder<M, Integer> ub = dao().updateBuilder();
-		ub.updateColumnValue("send_status", SendStatus.FAILURE);
-		Where<M, Integer> w = ub.where();
-		w.and(w.in("id", ids), w.eq("send_status", SendStatus.SENDING));
-		return ub.update();
+		try {
+			UpdateBuilder<M, Integer> ub = dao().updateBuilder();
+			ub.updateColumnValue("send_status", SendStatus.FAILURE);
+			Where<M, Integer> w = ub.where();
+			w.and(w.in("id", ids), w.eq("send_status", SendStatus.SENDING));
+			return ub.update();
+		} catch (SQLException e) {
+			throw failure("更新发送状态(ids=" + ids + ")", e);
+		}
 	}
 }
